Hiding a side icon on the left/right navigation strip changes only how it looks. Taps and swipes toward a hidden side still navigate, so from page 0 the owner receives -1, and a swipe in an unexpected direction jumps to page 0. Hidden sides should ignore touches, and unexpected swipes should do nothing. An owner should also be able, optionally, to tell the strip how many pages exist. The strip then stays within them, hides whichever side leads nowhere, and can re-evaluate its icons on request. Owners that supply no page count and hide nothing keep today's tap and left/right swipe results.

The strip has two notions of whether a side is available, and they never meet. updateNavStatus takes hidePrevious and hideNext, passes them to setHidden on the two side icons, and forgets them. navigateTo works out a page from the touch and the current index and hands it to navigateToBlock without asking whether that side is supposed to be usable. A user who sees no back arrow can still tap where it was and trigger a back navigation.

A concrete case shows it. Take a view 400 px wide where 68 converts to 136 px, an owner on page 0, and updateNavStatus(true, false) already called. A tap at x = 50 satisfies touchX < leftRightWidth, so page becomes 0 - 1 and navigateToBlock receives -1. With the hidden state remembered, the same tap resolves to a step of -1, finds that side closed, and returns before any block runs.

The swipe branch has a second oddity. Direction 4 goes forward and direction 2 goes back, but anything else sets page to 0. From page 7, such a swipe would throw the user back to the first page. That does not fit a control whose only job is moving to a neighbour or reporting a centre tap, so I make that branch return without navigating.

The root of the first problem is that navigateTo computes an absolute page straight away. Once it holds a number, the direction the user asked for is gone. I want the gesture code to decide only on a step, -1 or 1, and leave two later questions to separate helpers: is that side closed, and which page does the step lead to. Taps and swipes then obey the same rule, because both pass through the same check.

Remembering the two flags is enough for owners that already call updateNavStatus. It still leaves every owner to compute its own bounds and call that method after each move, though. Since the strip already pulls the current index through a block, the natural companion is an optional block returning the page count. I call it pageCountBlock and give it the same pair of accessors as currentIndexBlock, so it is set the same way as its neighbours.

I considered simply clamping the page to zero or above inside navigateTo. That would be wrong without a page count. The index falls back to 0 when currentIndexBlock is unset, so an owner could be reading -1 and 1 as plain back and forward signals, and a silent clamp would break it. It would also leave a visible arrow that does nothing. So with no page count and no hidden side, a back tap from 0 still reports -1, exactly as now.

I also considered disabling touch handling on the icon views instead. That does not address the problem, because navigateTo judges taps by their x position against the width of the whole strip, and swipes by direction alone. The decision belongs where the gesture is interpreted.

A tap on a closed side could arguably count as a centre tap. I prefer that it does nothing. The side zones are measured from the edges, and turning one of them into a second centre zone only on the first or last page would make the same spot on screen mean different things from page to page. centerTappedBlock therefore keeps firing only for taps between the two zones.

The owner's flags and the page count combine with a logical or. A side the owner has hidden stays closed even if the count says there is another page, and a side without a page behind it is closed even if the owner never hid it. The flags persist until the next updateNavStatus call, so an owner moving to the page count should either stop hiding sides or keep both values current.

With a count of 3 and an index of 2, a direction 4 swipe today yields page 3, one past the last valid index. Under the new rule, 2 + 1 >= 3 closes the next side and nothing is reported. With the same count and an index of 1, the swipe reports 2. A count of 0 closes both sides whatever the index is.

The awkward case is an index beyond the end, which can happen when the page list shrinks. With index 5 and count 3, a plain range check on the target would reject 4 going back and 6 going forward, leaving the user stuck. So going back stays open whenever the index is above 0 and there is at least one page, and the target is capped at the last valid index. Here that gives min(4, 2), which is page 2, so one back gesture recovers.

The icons need refreshing as well as the touches. I add refreshNavStatus, which sets both icons from the same closed-side check, and have updateNavStatus store its flags and call it. With no page count, that check returns the flag alone and never asks for the index, so updateNavStatus shows exactly what it shows today. Owners with a count call refreshNavStatus after setting their blocks, and again when pages change for reasons outside the strip.

After a successful move the strip refreshes itself, but only when a page count is set. imageViewLeft and imageViewRight are public, so an owner could be adjusting their visibility directly, and an unconditional refresh would overwrite that. If an owner changes its index later than the navigateToBlock call, the icons lag until it calls refreshNavStatus. Touches are still judged correctly, because both blocks are read afresh on each gesture.

CellCryptoStatistics and CellStockStatistics each build the strip with the no-argument constructor, which stays valid, and the existing blocks and method signatures keep their shapes. Tests should pin that a hidden side swallows both a tap and a swipe, that an unset count still lets -1 through from page 0, that an unknown swipe direction reports nothing, that counts of 0 and 3 close the right sides, and that index 5 with count 3 goes back to 2. It is also worth checking that a centre tap still fires while both sides are closed.

@@ -3,10 +3,11 @@
  * turns taps and swipes on the strip into page navigation. A tap recognizer and a swipe recognizer
  * share one gesture delegate, and both call navigateTo. navigateTo reads the current page from
  * currentIndexBlock and reports the target page through navigateToBlock, or calls
- * centerTappedBlock for a tap in the middle. The owner sets all three blocks; if currentIndexBlock
+ * centerTappedBlock for a tap in the middle. The owner sets these three blocks; if currentIndexBlock
  * is unset the index falls back to 0, and an unset navigateToBlock or centerTappedBlock makes that
- * step a no-op. updateNavStatus only hides the side icons and does not change which touches
- * navigate.
+ * step a no-op. The owner may also set pageCountBlock; the strip then stays within the pages that
+ * exist and hides the icon of a side that leads nowhere. updateNavStatus closes a side by hand: its
+ * icon is hidden, and taps and swipes toward it do nothing.
  */
 package com.alvelia.crypto
 
@@ -31,6 +32,12 @@
     var navigateToBlock: ((page: Int)->Unit)? = null
     var centerTappedBlock: (()->Unit)? = null
     var currentIndexBlock: (()->Int)? = null
+    // Optional. Returns the number of pages, so the last valid index is one less. While it is unset
+    // the strip knows no bounds, and only updateNavStatus closes a side.
+    var pageCountBlock: (()->Int)? = null
+    // The sides the owner has closed through updateNavStatus.
+    private var previousHidden = false
+    private var nextHidden = false
 
 
     init {
@@ -112,34 +119,44 @@
         this.currentIndexBlock = currentIndexBlock
     }
 
-    // Swipes and taps near the left/right edges move one page; a tap in the middle calls centerTappedBlock
+    @JvmName("getPageCountBlockAccessor")
+    fun getPageCountBlock(): (() -> Int)? {
+        return pageCountBlock
+    }
+
+    @JvmName("setPageCountBlockAccessor")
+    fun setPageCountBlock(pageCountBlock: (() -> Int)?) {
+        this.pageCountBlock = pageCountBlock
+    }
+
+    // Swipes and taps near the left/right edges move one page, unless that side is closed; a tap in
+    // the middle calls centerTappedBlock
     fun navigateTo(gestureRecognizer: UIGestureRecognizer) {
         val leftRightWidth = UiUtil.toPixelFloat(68)
         val touchX = gestureRecognizer.currentLocationX
-        // With no currentIndexBlock set, the current page counts as 0.
-        val currentIndex = currentIndexBlock?.invoke() ?: 0
-        val page: Int
+        // -1 for the previous page, 1 for the next one.
+        val step: Int
         if (gestureRecognizer is UISwipeGestureRecognizer) {
             // Swipe direction 4 advances one page and direction 2 goes back one page. Any other
-            // direction navigates to page 0 rather than doing nothing.
+            // direction does nothing.
             if (gestureRecognizer.direction == 4) {
-                page = currentIndex + 1
+                step = 1
             } else if (gestureRecognizer.direction == 2) {
-                page = currentIndex - 1
+                step = -1
             }
             else {
-                page = 0
+                return
             }
         }
         else {
             // Taps use only the x position. For example, if 68 converts to 136 px on a view 400 px
             // wide, x below 136 goes back, x above 264 goes forward, and anything in between
-            // counts as a center tap.
+            // counts as a center tap. A tap on a closed side does not turn into a center tap.
             if (touchX < leftRightWidth) {
-                page = currentIndex - 1
+                step = -1
             }
             else if (touchX > this.width - leftRightWidth) {
-                page = currentIndex + 1
+                step = 1
             }
             else {
                 centerTappedBlock?.invoke()
@@ -147,14 +164,55 @@
             }
         }
 
-        // The page is not clamped here: from page 0 a back gesture passes -1, so the receiver has
-        // to check the range.
-        navigateToBlock?.invoke(page)
+        if (isSideClosed(step)) {
+            return
+        }
+
+        // Without a pageCountBlock the page is not clamped: from page 0 a back gesture passes -1
+        // unless the owner has hidden that side, so the receiver has to check the range.
+        navigateToBlock?.invoke(targetPage(step))
+        if (pageCountBlock != null) {
+            refreshNavStatus()
+        }
+    }
+
+    private fun currentIndex(): Int {
+        // With no currentIndexBlock set, the current page counts as 0.
+        return currentIndexBlock?.invoke() ?: 0
+    }
+
+    // A side is closed when the owner has hidden it or when the page count leaves no page there.
+    private fun isSideClosed(step: Int): Boolean {
+        val hiddenByOwner = if (step < 0) previousHidden else nextHidden
+        if (hiddenByOwner) {
+            return true
+        }
+        val pageCount = pageCountBlock?.invoke() ?: return false
+        if (step < 0) {
+            return pageCount <= 0 || currentIndex() <= 0
+        }
+        return currentIndex() + 1 >= pageCount
+    }
+
+    private fun targetPage(step: Int): Int {
+        val page = currentIndex() + step
+        val pageCount = pageCountBlock?.invoke() ?: return page
+        // If the pages have shrunk below the current index, going back lands on the last one left.
+        return minOf(page, pageCount - 1)
     }
 
     fun updateNavStatus(hidePrevious: Boolean, hideNext: Boolean) {
-        imageViewLeft.setHidden(hidePrevious)
-        imageViewRight.setHidden(hideNext)
+        previousHidden = hidePrevious
+        nextHidden = hideNext
+        refreshNavStatus()
+    }
+
+    // Shows or hides the side icons to match the sides that are open. An owner with a pageCountBlock
+    // calls this once its blocks are set, and again when the page or the count changes by other
+    // means than this strip.
+    fun refreshNavStatus() {
+        imageViewLeft.setHidden(isSideClosed(-1))
+        imageViewRight.setHidden(isSideClosed(1))
     }
 
 }
